The monthly HSM activity call is meant to combine its fixed vkey, vhour and type rules with whatever filter the user sets. Today only the first user condition is combined with them. Any further condition stays in the request as a separate one beside the combined filter. If the filter cannot be built at all, a stack trace is printed and the request carries on without the fixed rules. Every user condition should apply together with the fixed rules, and a filter that cannot be built should raise an IllegalStateException, so the monthly table never rests on a looser filter than intended.

customizeFilter has one job: the request body should carry a single root Condition that holds the fixed monthly rules together with the user's own filter. The present code does that only when the body contains at most one Condition and the XML builder is available. In the two remaining situations it finishes normally and leaves a body that does not say what the method promises. I treat both as the same defect, because in each of them the filter ends up weaker than intended and the calling code has no way to notice.

The first situation comes from the loop over conditionElements. When it meets an element tagged Condition, it takes that element out of the vector, imports it under the root and breaks. The break is needed as the loop is written, since removing an element shifts the indexes behind it. The side effect is that a second Condition is never looked at. It stays in the vector, and the root is then appended after it as another top-level Condition.

Take a body holding a Dataset element, then Condition A, then Condition B. Under the present lines the loop removes A at index 1 and stops, which leaves Dataset and B. The root goes on the end, so the body that is set is Dataset, B, root, with A nested inside the root. Two top-level conditions now stand side by side, and only one of them contains the vkey, vhour and type rules.

How the receiving side treats two top-level conditions is something I would have to check, but neither likely reading is good. If it honours only the first, it sees B and the fixed rules are gone. If it honours only the last, B is silently ignored and the user gets rows they asked to exclude. Only a reading that joins both would be right, and the method should not depend on that when it already builds a root for exactly this purpose.

With the new lines the same body comes out as Dataset, root, and the root ends with A followed by B. Both conditions sit at the level where a single user condition already sits today, so they relate to the fixed rules in the way A does now. I set no operator on the root and change none of the predicates, because the way the root joins its children is existing request content that I have no reason to touch.

The common case must stay as it is. For a body of Condition A followed by Dataset, the present code gives Dataset, root with A inside, and the new code gives the same. With no Condition at all, both give the untouched elements followed by the root. The order of the other elements is kept and the root still comes last, so a request with zero or one user condition should look identical to what is sent now.

The smallest repair would be to drop the break and step the index back after each removal. I prefer not to, because it keeps a loop that modifies the vector it walks, which is what made the early exit necessary in the first place. Sorting the elements into two destinations is simpler to read: a Condition is copied under the root, anything else goes into a fresh vector. No index ever shifts, and any number of conditions is handled by the same few lines.

The fresh vector has a second benefit. The present loop calls remove before importNode has done its work, and it works on whatever vector getMethodBodyElements returns. If that is the live one, which is probable, an exception from the import would leave the request without the user's condition and without the root. In the new version the existing vector is only read, and setMethodBodyElements is called once the root is complete, so a failure part way leaves the body as it was.

I also let the hasCondition check go from this method. Its only role here is to skip the search when there is nothing to find, and the scan answers that question itself by finding no element tagged Condition. Keeping it would mean a second path that copies the elements without looking at them, for no gain. The tag comparison stays exactly the one used today, so what counts as a user condition does not change.

The second situation is in the catch blocks. ParserConfigurationException and FactoryConfigurationError both end in printStackTrace, after which the method returns normally. Nothing has been put into the body by then, so the request goes on with the user's filter alone, or with none. The vhour rule of 24 and the type rules are simply missing, and the only trace is text on the error stream. For a table that is defined by those rules, that is the wrong way to fail.

I turn both into an IllegalStateException that carries the cause. It has to be unchecked, because customizeFilter declares no checked exceptions and probably overrides a method of the parent class that declares none either. The wrapping also matters for the error case: FactoryConfigurationError is an Error, which a catch of Exception does not stop, whereas the new exception is caught there like any other. One small method creates it, so the message is the same for both causes.

The constructor already has a suitable place for this. Its catch of Exception passes the problem to LogService and sets rmiObjects to null, so no pages are kept. customizeFilter is probably invoked during the setup inside that try block, and this should be confirmed, because a call from outside it would let the exception reach whoever creates the object. I extend the comment there so the next reader knows that a filter failure is one of the ways to arrive at that point.

Little else has to follow. The comment at the top of the class and the description of customizeFilter both need to speak of every condition and of the failure. The old remark that the caught exceptions come before anything has changed gives way to a broader statement about the body. MONTHLY and getRmiData keep their names and signatures, which matters because TRecallHSMActivityMonthlyRmiObject returns getRmiData(TRecallHSMActivityMonthlyRmi.MONTHLY), and that line keeps compiling as it is.

A test should pin the body after customizeFilter for zero, one and two user conditions: exactly one top-level Condition, placed last, with the user's conditions nested in their original order and the other elements in theirs. Two adjacent conditions deserve their own case, since a loop that removes as it goes would typically slip there. A further test should make the builder unavailable, for example through a DocumentBuilderFactory setting that names a missing class, and expect an IllegalStateException with its cause and an unchanged body.

@@ -2,8 +2,9 @@
  * Fetches monthly HSM summary records in pages of 500 and merges them into one table. The
  * constructor prepares a base TcRmiInfo, then clones it once per key into
  * TRecallHSMActivityMonthlyRmiObject pages that report back through update events. customizeFilter
- * wraps any user condition in fixed vkey, vhour and type rules. getRmiData joins the pages
- * retrieved so far and sends other table names to the count request.
+ * nests every user condition under one root that also holds fixed vkey, vhour and type rules, and
+ * fails when that root cannot be built. getRmiData joins the pages retrieved so far and sends
+ * other table names to the count request.
  */
 package com.pelmelio.spacefinder.rmi.trecall;
 
@@ -103,6 +104,8 @@
 			((LogService) ServiceMgr
 					.getService("com.pelmelio.service.LogService"))
 					.logMessage(e);
+			// An exception from customizeFilter during setup also ends here, so no page is kept
+			// that was prepared without the fixed rules.
 			// With rmiObjects null, getRmiData skips the merge and answers every table name from
 			// the count request.
 			rmiObjects = null;
@@ -111,12 +114,19 @@
 
 	/**
 	 * Builds a root Condition from three parts: vkey equal to an empty operand, vhour equal to 24,
-	 * and an or-group of type 1 against type 6 with rc above 0. It then adds the root to the
-	 * method body. The caught exceptions can only come from obtaining the builder, before anything
-	 * has changed.
+	 * and an or-group of type 1 against type 6 with rc above 0. Every Condition already in the
+	 * method body is nested under that root, so the body ends up with the root as its only top
+	 * level Condition, placed after the other elements.
+	 * 
+	 * The method body is replaced only when the root is complete. If anything fails before that,
+	 * the body keeps the elements it had.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no document builder can be obtained; the request must not go on without the
+	 *             fixed rules
 	 */
 	protected void customizeFilter() {
-		Vector conditionElements = rmiInfo.getMethodBodyElements();
+		Vector methodBody = rmiInfo.getMethodBodyElements();
 		try {
 			Document doc;
 			doc = DocumentBuilderFactory.newInstance()
@@ -167,26 +177,15 @@
 			errorPredicate.setAttribute("operator", "greaterThan");
 			errorPredicate.setAttribute("operand1", "0");
 			
-			if (rmiInfo.hasCondition()) {
-				for (int i=0;i<conditionElements.size();i++){
-					// Only the first Condition is moved. It is taken out of the vector and
-					// deep-copied with importNode, because a DOM node owned by another document
-					// cannot be appended directly. The break ends the loop before the removal
-					// shifts the indexes.
-					if (((Element)conditionElements.elementAt(i)).getTagName().equals("Condition")) {
-						// move the existing condition into the new one
-						conditionElement.appendChild(doc.importNode((Element)conditionElements.remove(i),true));
-						break;
-					}
-				}
-			}
-			conditionElements.add(doc.getDocumentElement());
-			rmiInfo.setMethodBodyElements(conditionElements);
+			// move all existing conditions into the new one
+			Vector newMethodBody = nestUserConditions(methodBody, conditionElement);
+			newMethodBody.add(doc.getDocumentElement());
+			rmiInfo.setMethodBodyElements(newMethodBody);
 			
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			throw createFilterFailure(e);
 		} catch (FactoryConfigurationError e) {
-			e.printStackTrace();
+			throw createFilterFailure(e);
 		}
 	}
 
@@ -220,6 +219,36 @@
 				countRmiId, tableName);
 	}
 
+	/**
+	 * Appends a copy of every Condition among the body elements to the root condition and returns
+	 * the remaining elements in a new vector. Both keep the order they have in the body. The
+	 * vector passed in is only read.
+	 */
+	private Vector nestUserConditions(Vector bodyElements, Element rootCondition) {
+		Document doc = rootCondition.getOwnerDocument();
+		Vector otherElements = new Vector();
+		for (int i = 0; i < bodyElements.size(); i++) {
+			Element element = (Element) bodyElements.elementAt(i);
+			if (element.getTagName().equals("Condition")) {
+				// Deep-copied with importNode, because a DOM node owned by another document
+				// cannot be appended directly.
+				rootCondition.appendChild(doc.importNode(element, true));
+			} else {
+				otherElements.add(element);
+			}
+		}
+		return otherElements;
+	}
+
+	/**
+	 * Wraps the reason why the filter could not be built in an unchecked exception. One of the
+	 * causes is an Error, which the constructor would not catch by itself.
+	 */
+	private IllegalStateException createFilterFailure(Throwable cause) {
+		return new IllegalStateException(
+				"Unable to build the filter for " + MONTHLY, cause);
+	}
+
 	public boolean isSynchronous() {
 		return false;
 	}
